The command guard answers a refused slash command with "No such command", but it acts only when the player submits the line. Nothing in it touches what the client suggests, so labels such as "pl" or "bukkit:pl" can still be offered while typing and then be denied on enter. The guard is meant to hide commands, so suggestions and replies should agree. A label that would be refused to a player should be missing from that player's command list and should offer no argument suggestions. Typed commands must keep their current outcome and reply, and the console must be unaffected.

The guard's purpose is to make some commands look nonexistent to a player. Today it does that at one moment only: when a submitted line arrives, it works out the label, compares it with ALWAYS_BLOCKED, asks the command map about it, and cancels with UNKNOWN_OR_DENIED_MESSAGE if the answer is bad. The header comment describes the same thing, cancelling slash commands. Nothing here has a say in what the client offers before enter is pressed.

That leaves an awkward mismatch. The client builds its root suggestions from a list of labels the server sends it. The server probably leaves out most commands whose permission the player lacks, but it knows nothing of ALWAYS_BLOCKED. If the server lets everyone use "plugins", the client offers "pl", "plugins" and "bukkit:pl", and the guard then claims there is no such command. A suggestion followed by that reply is confusing, and it defeats the idea of hiding.

The cause is that the decision is tangled into the handling of a submitted line. The label parsing, the set lookup, the permission test and the reply all sit in one method body, and the cancel-and-reply pair appears twice. Nothing else can ask whether a label is refused to a given player without repeating that logic. So the first need is a single yes-or-no question, which I call isRefused, taking a label and a sender. Three handlers can then share it and cannot drift apart.

Bukkit has an event for each of the two missing moments. PlayerCommandSendEvent carries the collection of top-level labels about to go to a client, and its contract allows entries to be taken out but not put in. A removeIf with isRefused fits that exactly. TabCompleteEvent covers completions the server computes, which for a known command means its arguments, and it can be cancelled.

A smaller alternative would be to strip only the ALWAYS_BLOCKED entries from the list. That is cheaper, but it creates a second, weaker rule: a label the command map does not know, or one whose permission test fails, would still be suggested if it got into the list by another route. Using the whole rule means the list holds only what this guard would let through at that moment. The cost is one map lookup and one permission test per label each time a list is sent, which I expect to be fine because lists go out rarely compared with other player events.

Take "bukkit:pl" in the outgoing list. At present the guard never looks at the list, so the entry reaches the client. With the new handler the label is lowercased, stripNamespace yields "pl", the set contains it, isRefused returns true and the entry goes. A "home" entry is not in the set, so it stays if the map knows it and testPermissionSilent accepts the player, and goes otherwise. The namespaced form is looked up whole, as it is for typed commands.

Argument completion needs more care, because the buffer may hold an unfinished label. If "/ho" were judged as it stands, the map would probably not know "ho" and the request would be cancelled while the player is on the way to "/home". So the completion handler judges nothing until the buffer contains a space. With "/pl " the buffer has one, the extracted label is "pl", and the event is cancelled. With "/ho" there is none, the label is treated as null, and the completions pass through untouched.

The space has to be checked on the raw buffer rather than on the parsed result. The parser trims the text after the slash, so "/pl " and "/pl" both give the label "pl", and the difference between finished and unfinished is gone by then. That is why the test sits in the completion handler instead of inside extractLabel, which should keep meaning the same thing for a submitted line, where a bare "/pl" is complete.

Submitted commands should behave as they do now. The checks on the message stay in the same order: null, a length of one or less, and a missing leading slash all end the matter, as does a line that is empty after trimming. In the helper those cases become a null label, and the handler leaves the event alone. For "/PL" the label is still lowered to "pl", the set still matches, and the player gets one cancellation and one reply. For an unknown label the set misses, the map returns null, and the same reply goes out. Folding both refusals into one branch is safe because they already do the same two things with the same text.

The new handlers send no message. A completion request can arrive on nearly every keystroke, and a reply each time would flood the chat and announce the very command being hidden. An empty suggestion is the right answer, and the player still gets the usual reply on pressing enter. Text without a leading slash yields no label, so completions for ordinary chat are not disturbed.

The console also raises completion events, and it has every reason to complete "plugins". I therefore check that the sender is a Player before doing anything else. Both new handlers also return at once when commandMap is null, which keeps the header's promise that the listener does nothing without a command map. The plugin registers the listener with registerEvents and a no-argument constructor, so extra handler methods on the same class are picked up with nothing to alter there.

One limit remains. The list reflects permissions at the moment it is sent. If a player gains or loses a permission later, the client keeps the old list until the server sends a new one, while a submitted command is judged afresh. Most permission plugins probably trigger a resend themselves, and forcing one from this listener would mean guessing when permissions change, so I leave that out. The result of a stale list is a missing or surplus suggestion, never a different outcome on enter.

Tests should pin the agreement between the three paths. With a command map holding an allowed "home" and a denied command, a list of "home", "pl", "bukkit:pl" and the denied label should shrink to "home" alone. Completion of "/pl " by a player should be cancelled, while "/pl", "/ho" and plain chat text should not be, nor should "/pl " when the sender is not a player. For submitted lines, "/PL", an unknown label and a denied label should each be cancelled with exactly one reply, and an allowed "/Home  base" should pass. The header and the note above ALWAYS_BLOCKED should also mention the list, since a reader would otherwise think refusal is all the guard does.

@@ -1,9 +1,10 @@
 /*
  * Hides commands from players by cancelling any slash command whose label the server's command map
  * does not know, or whose permission the player lacks. Both cases get the same reply. Plugin-list
- * labels are refused outright, even with a namespace prefix. The command map is looked up once,
- * when the listener is built: first through the server's own accessor, then through the plugin
- * manager's private field. If neither works, the listener does nothing.
+ * labels are refused outright, even with a namespace prefix. Labels refused to a player are also
+ * left out of the command list sent to the client and get no argument suggestions. The command map
+ * is looked up once, when the listener is built: first through the server's own accessor, then
+ * through the plugin manager's private field. If neither works, the listener does nothing.
  */
 package com.fenvonix.lifestealessentials.command;
 
@@ -17,18 +18,22 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
+import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerCommandSendEvent;
+import org.bukkit.event.server.TabCompleteEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.SimplePluginManager;
 
 public final class CommandGuardListener implements Listener {
     private static final String UNKNOWN_OR_DENIED_MESSAGE = "<red>✘ Error <gray>| <green>No such command.";
     /**
-     * Compared against the label after any namespace is removed, so "/bukkit:pl" is refused just
-     * like "/pl".
+     * Compared against the label after any namespace is removed, so "/bukkit:pl" is refused, and
+     * left out of the command list, just like "/pl".
      */
     private static final Set<String> ALWAYS_BLOCKED = Set.of("pl", "plugins", "plugin");
 
@@ -48,37 +53,73 @@
             return;
         }
 
-        String message = event.getMessage();
+        String label = extractLabel(event.getMessage());
+        if (label != null && isRefused(label, event.getPlayer())) {
+            event.setCancelled(true);
+            ColorUtil.send(event.getPlayer(), UNKNOWN_OR_DENIED_MESSAGE);
+        }
+    }
+
+    /**
+     * Keeps refused labels out of the client's suggestions. The event allows entries to be removed
+     * from the list but not added.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPlayerCommandSend(PlayerCommandSendEvent event) {
+        if (commandMap == null) {
+            return;
+        }
+
+        Player player = event.getPlayer();
+        event.getCommands().removeIf(label -> isRefused(label.toLowerCase(Locale.ROOT), player));
+    }
+
+    /**
+     * Judges the label only once a space has been typed. Until then it may be unfinished, and
+     * "/ho" must not count as unknown while the player is typing "/home".
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onTabComplete(TabCompleteEvent event) {
+        if (commandMap == null || !(event.getSender() instanceof Player)) {
+            return;
+        }
+
+        String buffer = event.getBuffer();
+        String label = buffer.indexOf(' ') < 0 ? null : extractLabel(buffer);
+        if (label != null && isRefused(label, event.getSender())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Returns the lower-case label of a slash command, or null if the text holds none. */
+    private String extractLabel(String message) {
         if (message == null || message.length() <= 1 || message.charAt(0) != '/') {
-            return;
+            return null;
         }
 
         String commandLine = message.substring(1).trim();
         if (commandLine.isEmpty()) {
-            return;
+            return null;
         }
 
         // Example: "/Home  base" gives the command line "Home  base", separator 4, and the label
         // "home".
         int separator = commandLine.indexOf(' ');
         String label = separator < 0 ? commandLine : commandLine.substring(0, separator);
-        label = label.toLowerCase(Locale.ROOT);
+        return label.toLowerCase(Locale.ROOT);
+    }
 
-        String bareLabel = stripNamespace(label);
-        if (ALWAYS_BLOCKED.contains(bareLabel)) {
-            event.setCancelled(true);
-            ColorUtil.send(event.getPlayer(), UNKNOWN_OR_DENIED_MESSAGE);
-            return;
+    /** Expects a lower-case label and a resolved command map. */
+    private boolean isRefused(String label, CommandSender sender) {
+        if (ALWAYS_BLOCKED.contains(stripNamespace(label))) {
+            return true;
         }
 
         // The full label, namespace included, is looked up, so namespaced forms resolve to that
         // namespace's command. testPermissionSilent checks access without sending the player a
         // message.
         Command command = commandMap.getCommand(label);
-        if (command == null || !command.testPermissionSilent(event.getPlayer())) {
-            event.setCancelled(true);
-            ColorUtil.send(event.getPlayer(), UNKNOWN_OR_DENIED_MESSAGE);
-        }
+        return command == null || !command.testPermissionSilent(sender);
     }
 
     private String stripNamespace(String label) {
